Header names on a request are matched by exact spelling, while HTTP treats them without regard to case. Setting "Content-Type" and later "content-type" leaves both entries on the request, so both get sent. A lookup on the built request's headers misses a name given in another case. RequestHelper asks whether an Authorization header is already there before adding the token, so a caller who writes the name in lower case can end up with two authorization headers. Header names should match regardless of case, both when they are set and when they are looked up. Iteration should still follow insertion order.

Today the builder keeps headers in a plain LinkedHashMap keyed by the name exactly as given. `header(name, value)` is just `headers.put(name, value)` after a null check. The constructor of `LRequest` copies that map into another LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Two names that differ only in case are therefore two keys. Every lookup through `getHeaders()` is case-sensitive.

That clashes with what a header name is. HTTP defines header names as case-insensitive, so "Authorization", "authorization" and "AUTHORIZATION" are one header. The map does not model that. RequestHelper loops over `request.getHeaders().entrySet()` to copy the headers into its own request builder. It then checks `request.getHeaders().containsKey(AUTHORIZATION)` to decide whether to add a token itself. With the current map, the spelling a caller picks changes that decision.

Here is the first example. `new LRequest.Builder().header("authorization", "Bearer x").build()` gives a headers map with the single key "authorization". `containsKey("Authorization")` on it is false. If the AUTHORIZATION constant in RequestHelper is spelled "Authorization", which is probably the case, the helper adds its own token as well. The request then carries two authorization headers, which servers handle inconsistently.

Here is the second. `header("Content-Type", "a").header("content-type", "b")` today leaves two entries, "Content-Type" → "a" and "content-type" → "b", and both are copied out. What the caller meant was that the second call replaces the first.

I want one header per case-insensitive name, both in the builder and in the built request. Setting a name again in any case should replace the earlier value. `get`, `containsKey` and `remove` should ignore case. Iteration should still follow insertion order, because that is what the LinkedHashMap gives now and what the output order rests on. Each entry should carry the name as the caller last spelled it, so a caller who writes "X-Token" still sends "X-Token".

The code suggests a few cheaper options. The first is to normalise names to lower case inside `header()`. That fixes duplicates, but it rewrites every name that goes on the wire. It also still leaves `getHeaders().containsKey("Authorization")` false for a header set as "Authorization", which would break the existing check outright. The second is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gets lookups right but sorts the headers alphabetically, throwing away the insertion order the class has kept so far. The third is to subclass LinkedHashMap and override `put`, `get` and `containsKey`. That is fragile: the copy constructor, `putIfAbsent`, `merge` and the other default methods reach the internal insertion path and skip the overrides.

So I write a small private nested map, built on `AbstractMap`, with two backing maps. One is a HashMap from the lower-cased name (using `Locale.ROOT`, so that no device locale can change the folding) to the name as given. The other is a LinkedHashMap from the name as given to the value, which supplies the iteration order and the entries. `put` folds the name and records the new spelling. If the previous spelling is absent or identical, it simply puts into the value map, so the current in-place replacement and position are kept. If the spelling differs, it removes the old entry and puts the new one, so the header moves to the end as the most recently set one. I document that in the class comment.

`get`, `containsKey` and `remove` go through a small `actualName` lookup that returns null for non-string keys. I also override `clear` and `size`. `entrySet` hands out an unmodifiable view of the value map's entry set, so nobody can remove an entry behind the back of the name index. `AbstractMap.putAll` calls `put` for every entry, so a constructor taking a source map can simply call `putAll`.

Both the builder and the built request use this map. The builder field becomes `new HeaderMap()`, so `header()` gets the replace-in-any-case behaviour. The `LRequest` constructor copies `builder.headers` into a fresh HeaderMap before wrapping it with `Collections.unmodifiableMap`. That wrapper delegates `containsKey` and `get` to the inner map, so the case-insensitive lookup reaches RequestHelper unchanged, while the map stays read-only as before. `newBuilder()` still does `builder.headers.putAll(headers)`. That now goes through the new `put`, and since the built map holds no case duplicates the copy is exact.

The public surface stays the same. `getHeaders()` still returns `Map<String, String>`. `header()` still drops null names and values, so `put` never sees a null name. `equals` and `hashCode` of the map come from `AbstractMap` over the entry set, which is fine. The visible differences are the intended ones: a repeated name in another case replaces instead of adding, and lookups ignore case. I update the class comment, the `getHeaders()` comment and the `header()` comment to say so. The imports gain `AbstractMap`, `Locale` and `Set`. `LinkedHashMap` stays in use inside the new map.

Under the new lines, the first example gives a map with one entry "authorization" → "Bearer x", and `containsKey("Authorization")` is true. RequestHelper then leaves the caller's token alone. The second example gives a single entry, "content-type" → "b". Without case variants, as in `header("A", "1").header("B", "2").header("A", "3")`, you still get A → 3 then B → 2, exactly as today.

A test should pin down several cases. It should check that two names differing only in case collapse into one entry with the last value and spelling. It should check that `get` and `containsKey` on `build().getHeaders()` ignore case. It should check that re-setting the exact same name keeps its position while a different spelling moves it to the end, and that order is otherwise insertion order. It should check that `newBuilder().build()` reproduces the same headers, and that the built map still rejects modification.

@@ -2,15 +2,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request as the app builds it: full url (query included), method, headers and an optional
- * JSON body. extMap carries extra values for other layers (the download chain keeps its save path,
- * md5 and callback there).
+ * JSON body. Header names match without regard to case, as HTTP defines them. extMap carries extra
+ * values for other layers (the download chain keeps its save path, md5 and callback there).
  */
 public class LRequest {
     public static final String GET = "GET";
@@ -29,7 +32,7 @@
     private LRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        this.headers = Collections.unmodifiableMap(new HeaderMap(builder.headers));
         this.body = builder.body;
         this.saveError = builder.saveError;
         this.extMap = Collections.unmodifiableMap(new HashMap<>(builder.extMap));
@@ -43,6 +46,10 @@
         return method;
     }
 
+    /**
+     * The headers in the order they were set. get and containsKey ignore the case of the name, so
+     * containsKey("Authorization") also finds a header set as "authorization".
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,7 +91,7 @@
     public static class Builder {
         private String url = "";
         private String method = GET;
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> headers = new HeaderMap();
         private LRequestBody body;
         private boolean saveError = true;
         private final Map<String, Object> extMap = new HashMap<>();
@@ -105,6 +112,10 @@
             return url(appendQuery(url == null ? "" : url, params));
         }
 
+        /**
+         * Sets a header. A header already set under the same name in any case is replaced, and the
+         * name is kept as given here. Null names or values are ignored.
+         */
         public Builder header(String name, String value) {
             if (name != null && value != null) {
                 headers.put(name, value);
@@ -187,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Header map whose names match without regard to case, as HTTP header names do. Iteration keeps
+     * the order the names were set in and yields each name as it was last given; setting a name again
+     * in another case replaces the earlier entry and moves it to the end. Names must not be null.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        HeaderMap() {
+        }
+
+        HeaderMap(Map<String, String> source) {
+            putAll(source);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            String previousName = names.put(name.toLowerCase(Locale.ROOT), name);
+            if (previousName == null || previousName.equals(name)) {
+                return values.put(name, value);
+            }
+            String previous = values.remove(previousName);
+            values.put(name, value);
+            return previous;
+        }
+
+        @Override
+        public String get(Object name) {
+            String actual = actualName(name);
+            return actual == null ? null : values.get(actual);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return actualName(name) != null;
+        }
+
+        @Override
+        public String remove(Object name) {
+            String actual = actualName(name);
+            if (actual == null) {
+                return null;
+            }
+            names.remove(actual.toLowerCase(Locale.ROOT));
+            return values.remove(actual);
+        }
+
+        @Override
+        public void clear() {
+            names.clear();
+            values.clear();
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(values.entrySet());
+        }
+
+        private String actualName(Object name) {
+            return name instanceof String ? names.get(((String) name).toLowerCase(Locale.ROOT)) : null;
+        }
+    }
 }
